The loopback server's shell only ever speaks when spoken to: after its greeting it writes nothing except the echo of a typed line, and it always ends with exit code 0. Tests therefore cannot cover output that arrives on its own, or a remote end with a failing code. With several terminals open, the received lines also land in one common record, so a test cannot tell which terminal sent what. Tests should be able to write to, end with a chosen code, and read the lines of one particular shell, while existing tests keep behaving as they do.

The shell in this test server is purely reactive. It writes its greeting and a prompt, then loops on reading characters, and each carriage return or line feed makes it record the line and write it back after "echo: ". Nothing outside that loop can make it write, because the shell factory creates the EchoShell, hands it over to the SSH library and keeps no reference to it. A test holds the server object but has no way to reach a live shell.

The end of the shell has the same limitation. After the loop, however it is left, the code calls exit.onExit(0). The constant 0 means that a terminal whose remote side ends with a failure cannot be staged, and, short of closing the client's side or the whole server, the only way to bring about an end from the test is to send a suitable line through the client.

Typing "uptime; exit" shows this. The line matches the pattern for an ending line, so the shell records it, echoes it with a fresh prompt, leaves the loop and reports 0. Typing "exit 3" does not help: the pattern requires the line to finish in "exit", so that line is echoed like any other and the shell keeps running. I leave that rule as it is, since a test may already depend on what the echo shows, and giving "exit 3" a meaning would change an answer callers get today.

The third gap appears with more than one terminal. Every shell gets the same lines list from the constructor. If the first terminal sends "a" and the second sends "b", lines holds "a" and "b" and nothing says who sent which. A client that routed the input to the wrong terminal would produce exactly the same record.

All three come down to the server not knowing its shells, so the remedy is one list of them. The constructor passes it to each EchoShell next to lines, and the shell adds itself. Tests then address a shell by its number, counted from 0. I prefer a number to writing to all open shells at once, because a broadcast cannot show that output reaches only the terminal it belongs to.

The numbers have to be stable. If an ended shell left the list, shell 1 would silently become shell 0 and a later call would hit the wrong terminal. So shells stay in the list, and each one carries its own ended flag. openShells() counts those whose flag is not set, which is what a test needs to wait for before it acts. The list grows only as long as the one server lives, which is no concern for test support.

When a shell joins the list matters too. I register it after the greeting has been written, not in the factory or at start. A text from the test can then never overtake the greeting, and out and exit are certain to be set by the time anyone uses them. The consequence is that a shell is not counted during the short moment before it greets, which is the sensible reading of open for a caller anyway.

printToShell writes the text exactly as given, with no echo, no added line end and no new prompt. A program on a real server does the same, and tests of terminal output need control over carriage returns and escape sequences. For example, printToShell(1, "job done\r\n") sends those ten characters to the second shell only, and neither lines nor linesOf(1) changes, because nothing was received.

This does introduce a second writer on the same stream: the shell's own thread and the test's thread. The write method does a write and then a flush, so I make it synchronized to keep each text and its flush together. An echo is already built as one string before it is written, so a text from the test lands before or after an echo and its prompt, never in the middle of one.

The end needs more care, because two threads may now race to it. If a test ends shell 0 with code 3, the shell's thread is most likely still waiting in its read; when the channel closes that read should finish or throw, and the thread then reaches its own end with 0. An AtomicBoolean lets only the first end through, so 3 is reported once and the later 0 is dropped. With nobody ending it from outside, "uptime; exit" still gives 0 through the same method. I keep this flag apart from the monitor used for writing, so that a write stuck on a client that is not reading cannot hold up the end.

Misuse should be loud. Writing to or ending a shell that has not opened throws an IllegalStateException that names the number and how many have opened; doing so to an ended shell throws one saying that it has ended. endShell also throws when it loses the race, since otherwise a test could ask for code 3 and carry on although 0 was sent. I considered having these calls wait for the shell to open, but the connection under test may need the calling thread to make progress, so blocking inside the server could stall it. Tests in this program already poll conditions such as a match in server.lines, and openShells() fits that habit.

For the lines of one shell, each EchoShell keeps its own list as well as feeding the common one. It adds to its own first, so a test that waits for a line in lines and then asks linesOf finds it there. linesOf returns a read-only live view and works for ended shells too, because what a terminal sent is often of interest only after it is gone. In the example above, linesOf(0) holds "a" and linesOf(1) holds "b", while lines still holds both.

Existing users should notice nothing. The lines field keeps its type, contents and order, the greeting and the echo are unchanged, and a typed ending line still reports 0. One point still has to be checked in practice: an end from the client's side lowers openShells() only once the shell's read notices the closed channel, so a test should poll for it and not assert it at once.

Tests worth having would open two terminals, print to the second and check that only that one shows the text, then end the first with code 3 and check that the client sees 3 and that openShells() goes from 2 to 1. A further case should end shell 0 and then confirm that shell 1 still answers under its number, and that a second end of shell 0 throws. Those pin down the stable numbering and the single exit code, the two places where a careless change would do harm.

@@ -27,7 +27,8 @@
 
 /**
  * Test support: an SSH server on loopback (Apache MINA SSHD) with password auth (demo/secret), a
- * small line shell that greets and echoes, an SFTP subsystem rooted at a temporary folder, and TCP
+ * small line shell that greets and echoes, and that a test can write to or end from the server's side
+ * (printToShell, endShell), an SFTP subsystem rooted at a temporary folder, and TCP
  * forwarding allowed. Exec requests fail unless a test serves a shell history (serveHistory). Its host key is in
  * the app's known hosts, as if accepted on an earlier connection (the app's database must be set up first);
  * forgetHostKey() makes it a first-seen host.
@@ -39,8 +40,10 @@
 
     final SshServer server;
     final Path root;
-    /** The lines the shells have received, in order. */
+    /** The lines the shells have received, in order; linesOf() has those of one shell. */
     final java.util.List<String> lines = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The shells that have greeted, in that order. Ended ones stay, so that a shell keeps its number. */
+    private final java.util.List<EchoShell> shells = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     LoopbackSshServer() throws IOException {
         root = Files.createTempDirectory("p4-sftp-root");
@@ -49,7 +52,7 @@
         server.setPort(0);
         server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(root.resolveSibling(root.getFileName() + ".hostkey")));
         server.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
-        server.setShellFactory(channel -> new EchoShell(lines));
+        server.setShellFactory(channel -> new EchoShell(lines, shells));
         server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         server.setFileSystemFactory(new VirtualFileSystemFactory(root));
         server.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
@@ -95,6 +98,55 @@
         return connection;
     }
 
+    /** How many shells are open now: they have greeted and have not ended. */
+    int openShells() {
+        int open = 0;
+        for (EchoShell shell : shells) {
+            if (shell.isOpen()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The lines one shell has received, in order, also after it has ended. Shells count from 0 in the order they
+     * greeted, and an ended shell keeps its number.
+     */
+    java.util.List<String> linesOf(int number) {
+        return Collections.unmodifiableList(shell(number).received);
+    }
+
+    /**
+     * Writes to an open shell as a program on the server does, without a line from the client: the text goes out as
+     * it is, with no echo and no new prompt. Wait for openShells() first; the call itself does not wait.
+     */
+    void printToShell(int number, String text) throws IOException {
+        EchoShell shell = shell(number);
+        if (!shell.isOpen()) {
+            throw hasEnded(number);
+        }
+        shell.write(text);
+    }
+
+    /** Ends an open shell from the server's side with this exit code, without a line from the client. */
+    void endShell(int number, int code) {
+        if (!shell(number).end(code)) {
+            throw hasEnded(number);
+        }
+    }
+
+    private EchoShell shell(int number) {
+        if (number >= shells.size()) {
+            throw new IllegalStateException("Shell " + number + " has not opened; opened so far: " + shells.size());
+        }
+        return shells.get(number);
+    }
+
+    private static IllegalStateException hasEnded(int number) {
+        return new IllegalStateException("Shell " + number + " has ended");
+    }
+
     /**
      * Answers exec requests: the client's read of the shell history files gets these commands (one a line), any other
      * command gets no output and exit code 127.
@@ -135,14 +187,24 @@
         }
     }
 
-    /** Greets, then echoes each line back as "echo: line"; a line that ends in "exit" ends the shell (code 0). */
+    /**
+     * Greets, then echoes each line back as "echo: line"; a line that ends in "exit" ends the shell (code 0). From its
+     * greeting on it is among the server's shells, where a test can write to it and end it with any code.
+     */
     private static final class EchoShell implements Command, Runnable {
         private InputStream in;
         private OutputStream out;
         private org.apache.sshd.server.ExitCallback exit;
         private final java.util.List<String> lines;
-
-        EchoShell(java.util.List<String> lines) { this.lines = lines; }
+        private final java.util.List<EchoShell> shells;
+        /** The lines this shell has received, in order. */
+        private final java.util.List<String> received = new java.util.concurrent.CopyOnWriteArrayList<>();
+        private final java.util.concurrent.atomic.AtomicBoolean ended = new java.util.concurrent.atomic.AtomicBoolean();
+
+        EchoShell(java.util.List<String> lines, java.util.List<EchoShell> shells) {
+            this.lines = lines;
+            this.shells = shells;
+        }
 
         @Override public void setInputStream(InputStream in) { this.in = in; }
         @Override public void setOutputStream(OutputStream out) { this.out = out; }
@@ -157,10 +219,14 @@
         public void run() {
             try {
                 write(GREETING + "\r\n$ ");
+                // Only now can a test reach the shell: nothing it prints comes before the greeting.
+                shells.add(this);
                 StringBuilder line = new StringBuilder();
                 int c;
                 while ((c = in.read()) != -1) {
                     if (c == '\r' || c == '\n') {
+                        // The shell's own list first: who has seen the line in the common one finds it here too.
+                        received.add(line.toString());
                         lines.add(line.toString());
                         write("\r\necho: " + line + "\r\n$ ");
                         if (line.toString().matches("(.*;)?\\s*exit")) {
@@ -173,10 +239,24 @@
                 }
             } catch (IOException ignored) {
             }
-            exit.onExit(0);
-        }
-
-        private void write(String s) throws IOException {
+            end(0);
+        }
+
+        boolean isOpen() {
+            return !ended.get();
+        }
+
+        /** Ends the shell with this exit code; only the first end counts, any later one returns false. */
+        boolean end(int code) {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            exit.onExit(code);
+            return true;
+        }
+
+        /** Synchronized: the shell's own thread and a test may write at the same time. */
+        private synchronized void write(String s) throws IOException {
             out.write(s.getBytes(StandardCharsets.UTF_8));
             out.flush();
         }
